The change-password screen only reacts to a tap on its button. Pressing Done on the keyboard after typing the confirmation does not submit the form. When a check fails, only a toast appears. The cursor stays where it was, so the user has to find and tap the field at fault. The keyboard also stays open while the request runs.

The form should be usable from the keyboard alone:
- Next moves through the fields.
- Done on the confirmation field submits exactly as the button does.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once the request is sent.

Right now all of the form's logic sits in the anonymous `View.OnClickListener` on `bt_modify_pwd`, set up in `onActivityCreated` after `initView()` has found the four views. The checks run in a fixed order and stop at the first failure: empty current password, empty new password, empty confirmation, then a mismatch between the trimmed new password and the trimmed confirmation. Each failure only shows a toast. If everything passes, the else branch reads the user name from `MyApplication`, builds the JSON and starts the worker thread.

Nothing else in the fragment listens to the fields. There is no editor action listener on any `EditText`, and `initView` sets no IME options. What the keyboard's action key does is therefore left to the layout. It is probably the default behaviour, which moves on or closes the keyboard but never sends the request. A user who types the three fields and presses Done has to reach for the button.

The failure path has the same gap. After a failed check, focus stays wherever it was, usually the confirmation field the user just filled. If the current password was left empty, the toast says so, but the cursor is two fields away.

I want to reuse the click handler rather than copy it. The simplest honest way is to call `bt_modify_pwd.performClick()` from an editor action listener on `et_ensure_new_pwd`. Keyboard submission then goes through the identical check chain and the identical request code. Any later change to the checks or to the ret-code handling applies to both paths without anyone having to remember a second copy.

I also considered moving the whole body of `onClick` into a private method that both listeners call. That would re-indent nearly a hundred lines of request and toast handling for no change in behaviour. It would also make the ret-code branches harder to compare with their present form. `performClick()` gives the same single path with a small footprint.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also accepts an Enter key-down arriving with a non-null `KeyEvent`, which is how hardware keyboards usually report it. Only the key-down triggers the click. A following key-up falls through to `return false`, so one press cannot fire the request twice. Every other action id also returns false, so the field's normal handling of other keys is untouched.

To make Done actually appear where it is wanted, `initView` sets `IME_ACTION_NEXT` on `et_current_pwd` and `et_new_pwd` and `IME_ACTION_DONE` on `et_ensure_new_pwd`. Next on the first two fields then moves through the form in the same order the checks use. These calls come after the `findViewById` lookups. `onActivityCreated` still calls `initView()` before touching any view, so the fields are never null when the options are set.

For the failure path, I add a small helper `focusField(EditText)` that requests focus and puts the cursor at the end of the text. The first three branches call it with the field they just found empty, where the end is position 0.

The mismatch branch is handled differently. It focuses `et_ensure_new_pwd` and calls `selectAll()`, so retyping the confirmation replaces it rather than appending to it. I keep the new password itself as it is: the checks cannot tell which of the two fields holds the typo, and the confirmation is the one the user normally retypes. The toasts themselves keep their strings and their order. Focus is moved only after each toast is shown.

When all checks pass, the else branch now calls `hideKeyboard()` before reading the user name. It fetches the `InputMethodManager` from the activity and hides the soft input for the fragment view's window token. This is the only place the keyboard is closed. On a failed check it stays open, because the user is about to type again.

`hideKeyboard()` returns early if `getActivity()` or `getView()` is null. Inside a click on the fragment's own button both should be present, but the helper costs nothing to make safe. The `InputMethodManager` is null-checked for the same reason. This is a UI-thread call made before the worker thread starts, so the worker thread's `Looper` and toast handling are unaffected.

Two examples show the difference. Suppose the current password is empty and both new fields hold "abc". Today the click shows `setting_enter_current_pwd` and nothing else happens. Afterwards the same toast appears and the cursor jumps to `et_current_pwd` at position 0. Now suppose the new field holds "abc1", the confirmation holds "abc2", and the user presses Done on the confirmation. Today that press probably does not submit anything. Afterwards it runs the click handler, shows `setting_compare_pwd`, and leaves "abc2" selected in the confirmation field with the keyboard still up, ready for retyping. With "abc1" in both fields and a non-empty current password, Done sends the same JSON PUT the button sends today, after closing the keyboard.

What stays the same matters for callers:
- The request body keeps the keys "account", "old_pwd" and "new_pwd".
- The URL, the ret handling, and the clearing of the client id and user name before `LoginActivity` opens are not touched.
- The fragment is still constructed with `new ModifyPwd()` in the user info screen.
- The settings test asserts the shown fragment is a `ModifyPwd` and looks for stack frames whose class name starts with `ModifyPwd`. The new anonymous listener class is still named under `ModifyPwd`, so that prefix check keeps matching.

The comments need adjusting in two places. The file header gets a sentence describing the keyboard behaviour. The comment above the check chain gets one saying that a failed check now moves the focus to the field at fault. The remark that whitespace-only input passes the length checks and is sent trimmed stays true, because the checks themselves are unchanged.

A test should pin down several things:
- An editor action of `IME_ACTION_DONE` on the confirmation field reaches the same outcome as a button click, for instance the `setting_compare_pwd` toast on a mismatch.
- After an empty-current-password click, `et_current_pwd` has focus.
- After a mismatch, the confirmation field has focus with its whole text selected.
- An Enter key-up alone does not trigger a submission.

@@ -1,20 +1,27 @@
 /*
  * Shows a change-password form, checks its three fields on the UI thread, then sends the account
  * with the old and new passwords as a JSON PUT on a worker thread through MyHttpClient.connectPut.
+ * The Done key on the confirmation field submits the form exactly as the button does, a failed
+ * check moves the focus to the field at fault, and the keyboard is hidden once the request starts.
  * On success it clears the stored client id and user name, opens LoginActivity and finishes the
  * host activity; otherwise it shows a toast chosen from the reply's "ret" code.
  */
 package com.synotor.app.task;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synotor.app.Constants;
@@ -68,24 +75,35 @@
 			public void onClick(View v) {
 				// Checks stop at the first failure: empty current, empty new, empty confirmation,
 				// then mismatch. They test the raw length, so a field holding only spaces passes
-				// here and is sent trimmed, as an empty string.
+				// here and is sent trimmed, as an empty string. A failed check also moves the
+				// focus to the field at fault, so the user can correct it straight away.
 				if (et_current_pwd.getText().length() <= 0) {
 					Toast.makeText(getActivity(),
 							R.string.setting_enter_current_pwd,
 							Toast.LENGTH_SHORT).show();
+					focusField(et_current_pwd);
 				} else if (et_new_pwd.getText().length() <= 0) {
 					Toast.makeText(getActivity(),
 							R.string.setting_enter_new_pwd, Toast.LENGTH_SHORT)
 							.show();
+					focusField(et_new_pwd);
 				} else if (et_ensure_new_pwd.getText().length() <= 0) {
 					Toast.makeText(getActivity(),
 							R.string.setting_ensure_new_pwd,
 							Toast.LENGTH_SHORT).show();
+					focusField(et_ensure_new_pwd);
 				} else if (!et_new_pwd.getText().toString().trim()
 						.equals(et_ensure_new_pwd.getText().toString().trim())) {
 					Toast.makeText(getActivity(), R.string.setting_compare_pwd,
 							Toast.LENGTH_SHORT).show();
+					// The confirmation is the field normally retyped, so its whole text is
+					// selected and typing replaces it.
+					et_ensure_new_pwd.requestFocus();
+					et_ensure_new_pwd.selectAll();
 				} else {
+					// The form is complete, so the keyboard is no longer needed while the
+					// request runs.
+					hideKeyboard();
 					// The account sent is the user name held by MyApplication, not a value typed
 					// on this screen.
 					phone = MyApplication.getInstance().getUserName();
@@ -165,6 +183,49 @@
 				}
 			}
 		});
+		// The Done key on the confirmation field, or Enter on a hardware keyboard, submits the
+		// form through the same click handler, so every check above still applies.
+		et_ensure_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// only the key-down of Enter submits, so one press sends one request
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					bt_modify_pwd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to a field that failed a check and puts the cursor at the end of its text,
+	 * so the user can correct it without tapping it first.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard before the request is sent, so it does not stay open over the form
+	 * while the reply is awaited.
+	 */
+	private void hideKeyboard() {
+		View view = getView();
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -179,6 +240,11 @@
 				.findViewById(R.id.setting_ensure_new_pwd);
 		bt_modify_pwd = (Button) getView().findViewById(
 				R.id.setting_btn_modify_pwd);
+		// The first two fields move on to the next one in the order the checks use; the
+		// confirmation field offers Done, which submits the form.
+		et_current_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_ensure_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 }
